The header of the admin user tests says that unsigned calls may carry the APIKey in an authenticate member. Only user creation is ever tested that way. Login and logoff are never exercised unsigned with that member, so nothing checks that a refused login adds no user.

Each test that stores the ise key also deletes it only on its last line. If an assertion fails earlier, the key stays stored, and later tests that expect no key fail for the wrong reason.

Please cover the missing unsigned cases, and make key cleanup happen even when a test fails.

Today the file seeds alice, bob and carol in a @Before method. Besides externalServerKeys, two tests store the ise key by posting KEY to admin/externalServerIntegration: externalServerKeyDecidesUnsignedRequests and nodesWithQueryKey. Each deletes the key with a bare DELETE as its final statement. A JUnit assertion failure throws, so any failure before that line skips the delete. The header comment admits this pattern with "Tests that store a key delete it again at the end."

That matters because externalServerKeyDecidesUnsignedRequests opens by asserting 401 with no key stored. If the resource keeps its key store across tests, which it probably does since that opening assertion would otherwise be pointless, one failure leaks state. A second test then fails for a reason unrelated to its own behaviour. The same goes for the final GET in externalServerKeys, which expects the empty {"externalserver":{}} shape once ise is gone.

The fix I prefer is an @After method that always issues DELETE admin/externalServerIntegration/ise and ignores the status. JUnit runs @After whether the test passed or threw, so cleanup no longer depends on reaching the last line.

I could instead wrap each key-storing test body in try/finally. That repeats the same finally block in every such test, including the new ones I am adding, and is easy to forget. A single @After sits next to the @Before that seeds users, which is where a reader looks for per-test setup and teardown. It also needs only one new import, org.junit.After, beside the existing org.junit.Before.

The @After must be harmless when nothing is stored. externalServerKeys already asserts that a second DELETE of ise gives 404. So after that test, and after every test that never stores a key, the @After call simply gets a 404 that nobody checks. For example, after listGroups the teardown DELETE answers 404 and nothing changes. After externalServerKeyDecidesUnsignedRequests, where the key was stored and nothing failed, the teardown DELETE now does the removal that the trailing line used to do.

With that in place, the trailing deletes in externalServerKeyDecidesUnsignedRequests and nodesWithQueryKey become redundant. I drop them so there is one place that owns cleanup. Neither was an assertion, so no check is lost. The header sentence about deleting at the end becomes false, and I rewrite it to say that the key is removed after every test even when the test fails.

The second gap is coverage. The header says a call passed with false is refused unless it carries a matching key, either in an authenticate member or in the query. The query form is covered by nodesWithQueryKey. The authenticate form is covered only for POST admin/users. logoffReleasesTheMac only shows an unsigned logoff with no key at all being refused, and loginAddsTheUser only runs signed. So nothing pins that logoff and login honour the authenticate member. Nothing checks either that a refused login leaves no user behind.

For logoff I reuse the trick from logoffReleasesTheMac, a pair string left without its closing brace. Appending AUTH and then "}" yields {"user":{"name":"carol","mac":"00:00:00:00:00:13"},"authenticate":{"serverType":"ise","APIKey":"k1"}}. With no key stored, that unsigned call should give 401. After storing KEY, the same body with k1 replaced by k2 should still give 401. Only k1 should give 200 with the body "Success", matching what the signed logoff answers. I order the wrong-key call before the good one so carol's MAC is still present and only the key can explain the refusal. I assert only the status for the wrong key, since the exact message is pinned only for users.

For login I post a fresh user, ivy with MAC 00:00:00:00:00:51, a MAC unused elsewhere in the file. The first call is unsigned with AUTH but no stored key and should give 401. A GET on admin/users/ivy then must give 404, which proves the refusal happened before the user was added. After storing KEY, the same unsigned body should give 201, as loginAddsTheUser expects from the signed form, and the GET should give 200. Both new tests store the key without deleting it, deliberately relying on the new @After. That also shows the teardown doing real work rather than only catching failures.

@@ -2,8 +2,8 @@
  * Drives the admin user endpoints over HTTP through call. The @Before method seeds three users in
  * two groups, and the query, update, delete and logoff tests rely on them. Calls that pass false
  * as the last argument are refused unless they carry an APIKey matching a stored external-server
- * key. The key goes either in an authenticate member or in the query. Tests that store a key
- * delete it again at the end.
+ * key. The key goes either in an authenticate member or in the query. The @After method removes
+ * the stored key after every test, even one that fails, so no key leaks into the next test.
  */
 package com.hp.mvisor.rs;
 
@@ -12,6 +12,7 @@
 
 import java.net.http.HttpResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +41,13 @@
         call("POST", "admin/users", "{\"user\":" + user("alice", "00:00:00:00:00:11", "staff") + "}");
         call("POST", "admin/users", "{\"users\":[" + user("bob", "00:00:00:00:00:12", "staff") + ","
                 + user("carol", "00:00:00:00:00:13", "guests") + "]}");
+    }
+
+    @After
+    public void dropKey() throws Exception {
+        // Runs after every test, passing or not, so a stored key never survives into the next
+        // test. A 404 here only means that no key was stored, and it is ignored.
+        call("DELETE", "admin/externalServerIntegration/ise", null);
     }
 
     @Test
@@ -108,7 +116,6 @@
         assertEquals(401, wrong.statusCode());
         assertEquals("Invalid APIKey for server type ise", wrong.body());
         assertEquals(401, call("POST", "admin/users", "{\"user\":" + user("gus", "00:00:00:00:00:31", "staff") + "}", false).statusCode());
-        call("DELETE", "admin/externalServerIntegration/ise", null);
     }
 
     @Test
@@ -146,6 +153,30 @@
         assertEquals("Success", r.body());
         assertEquals(404, call("DELETE", "admin/user/logoff", pair + "}").statusCode());
         assertEquals(400, call("DELETE", "admin/user/logoff", "{\"user\":{\"name\":\"carol\"}}").statusCode());
+    }
+
+    @Test
+    public void logoffWithAuthenticateMember() throws Exception {
+        // An unsigned logoff may carry the key in an authenticate member, as a user body can.
+        String pair = "{\"user\":{\"name\":\"carol\",\"mac\":\"00:00:00:00:00:13\"}";
+        assertEquals(401, call("DELETE", "admin/user/logoff", pair + AUTH + "}", false).statusCode());
+        call("POST", "admin/externalServerIntegration", KEY);
+        // The wrong key is tried first, so the MAC is still there and only the key can refuse it.
+        assertEquals(401, call("DELETE", "admin/user/logoff", pair + AUTH.replace("k1", "k2") + "}", false).statusCode());
+        HttpResponse<String> r = call("DELETE", "admin/user/logoff", pair + AUTH + "}", false);
+        assertEquals(200, r.statusCode());
+        assertEquals("Success", r.body());
+    }
+
+    @Test
+    public void loginWithAuthenticateMember() throws Exception {
+        String body = "{\"user\":" + user("ivy", "00:00:00:00:00:51", "staff") + AUTH + "}";
+        // With no key stored the login is refused, and the refused login adds no user.
+        assertEquals(401, call("POST", "admin/user/login", body, false).statusCode());
+        assertEquals(404, call("GET", "admin/users/ivy", null).statusCode());
+        call("POST", "admin/externalServerIntegration", KEY);
+        assertEquals(201, call("POST", "admin/user/login", body, false).statusCode());
+        assertEquals(200, call("GET", "admin/users/ivy", null).statusCode());
     }
 
     @Test
@@ -177,6 +208,5 @@
         HttpResponse<String> r = call("GET", "admin/nodes?serverType=ise&apiKey=k1", null, false);
         assertEquals(200, r.statusCode());
         assertTrue(r.body().startsWith("{\"nodes\":["));
-        call("DELETE", "admin/externalServerIntegration/ise", null);
     }
 }
